When photo compression misbehaves there is almost nothing to go on. Failures are printed with printStackTrace, which does not reach the platform log with a tag. A caller that gets its original URI back cannot tell whether the URI counted as local, whether no temp file could be made, or whether decoding, the EXIF copy or writing failed. Temp-file cleanup and the cache-staleness check leave no trace either. The compressor should report each of these outcomes in the platform log under one tag, without changing what any method returns.

Today the compressor has two ways of reporting trouble, and neither helps much. createTempFile and compressPhoto catch their exceptions and call e.printStackTrace(). On Android that output goes to the system error stream with no tag and no level, so it cannot be filtered next to the rest of the app's output. Every other outcome is silent. compressPhoto returns the input URI unchanged in three different cases: the URI is not considered remote, no temp file could be created, or anything inside the try block threw. A caller such as UriCopyTask, which adds whatever compressPhoto returns to its list, gets the same kind of answer in all three cases. It cannot tell a deliberate pass-through from a failure.

The decision that drives all of this is isRemoteUri. It short-circuits across three checks: the photos prefix, the drive prefix, and DocumentsContract.isDocumentUri. When a photo is unexpectedly not re-encoded, the first question is which of these matched, or that none did. I keep the same order and the same short-circuiting, so isDocumentUri is still only consulted when both prefix checks fail. I split the expression into three early returns, each with a debug line naming the matching check. The boolean result is identical for every input. Only the reason becomes visible.

I log the URI's authority, not the whole URI. Document and photo URIs carry long opaque IDs that make log lines noisy. The authority is enough to tell which provider sent the photo, and uri.getAuthority() is a plain accessor on the Uri the file already uses. For a file URI the authority is empty or null, and string concatenation prints that without any trouble.

For the logging itself I use android.util.Log with one private static TAG constant. The file is already written against the Android SDK, so this adds no dependency, only one import. I considered keeping printStackTrace and adding messages around it. That would still leave the stack traces untagged and separate from the messages, so I replace both printStackTrace calls. Log.e and Log.w with the exception as the last argument record the same stack trace, now under the tag and next to an explanatory message.

createTempFile now reports which cache directory it failed in, at error level, because without a temp file no compression can happen. It still returns null. compressPhoto also logs at warning level when output is null, so the pass-through in that branch has a matching line even if the earlier message is filtered out.

Inside compressPhoto I add a debug line once decoding has succeeded. It gives the authority, the requested imageSize.width and imageSize.height, whether result.bitmap is non-null, and whether EXIF was found. The EXIF flag matters because it decides whether a StreamTransform is passed to the encoder at all, so a missing-EXIF complaint can be checked against that line. After encoded.writeTo finishes I log the byte count from encoded.size(), the temp file's name and the elapsed milliseconds, measured from a start time taken just before the try. That line comes before cacheTimePrefs.set, and the comment about the time being stored only after the bytes are written stays true because the order of the write and the set does not change.

The catch block in compressPhoto now logs at warning level. The message gives the authority and the name of the temp file that stays in the cache. That file is created before the try and is not deleted on failure, so it is worth stating that it is left behind until clearTempFiles runs. The method still returns uri, and the finally block still closes encoded through closeQuietly.

copyStream wraps the transfer's IOException in a RuntimeException. By the time compressPhoto's catch sees that, the failure looks like any other exception. I add a warning in copyStream that says the EXIF copy was the step that failed, before the rethrow, and extend the comment so it stays accurate. The exception is still wrapped and thrown exactly as before, so compressPhoto's catch still turns it into a returned original URI.

closeQuietly swallows IOException with an empty catch named ignored. I rename the variable to e and log a warning with the stream's simple class name. The method still never throws. For the ByteArrayOutputStream that compressPhoto passes, close never throws in practice, so this line should almost never appear. It is still the only place where a close failure would otherwise vanish.

clearTempFiles ignores the boolean from File.delete(). I count successful and failed deletions, warn with the file name for each failure, and write one debug summary after the loop. The loop still iterates context.getCacheDir().listFiles() directly and filters on the same "temp_photo" prefix, so which files are deleted and in what order does not change. I deliberately leave the iteration as it is, including its behaviour when listFiles returns null. That is outside what this change is for. As an example, with three matching files where one cannot be deleted, nothing is reported today. Afterwards there is one warning naming the stuck file and the summary "clearTempFiles removed 2 file(s), 1 left behind".

isCacheStale currently returns the negated window check directly. I store it in a local stale, log the stored time with it, and return the local. With the preference at its default of 0L, TimeUtils.isWithinWindow(0, CACHE_TTL) is probably false, so the method returns true as before and now also logs "Last cache write at 0, stale=true". PhotoPickerActivity reads this property when there is no saved state, so the line explains why a cleanup did or did not run.

A second example is the usual success path for a document URI at some requested size. Today the only trace is the returned file URI. Afterwards the log shows "Remote URI (document URI)" with the authority, then the decode line with bitmap=true and the EXIF flag, then "Wrote N bytes to temp_photo….jpg in M ms". The returned value is the same Uri.fromFile(output). A failing decode returns the same original URI as today, but now leaves the warning line with the stack trace.

Nothing that callers rely on changes. No signature, return value or thrown exception differs, the preference name and stored value are the same, and the temp-file naming used by clearTempFiles is untouched. A test could check that compressPhoto still returns the input URI for a local URI and for a forced decode failure, and that clearTempFiles still removes only files with the prefix. With Robolectric's shadow log, PickedPhotoCopyTest could also assert that a failure produces a warning under the compressor's tag.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import app.image.BitmapEncoder;
 import app.image.ImageFormat;
@@ -40,6 +41,7 @@
    * 30 minutes, that is 1,800,000 ms.
    */
   private static final long CACHE_TTL = TimeUnit.MINUTES.toMillis(30);
+  private static final String TAG = "PhotoCompressor";
   private final Context context;
   private final LongPreference cacheTimePrefs;
 
@@ -56,7 +58,7 @@
       String fileName = String.format("%s%d", "temp_photo", System.currentTimeMillis());
       return File.createTempFile(fileName, ".jpg", context.getCacheDir());
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not create a temp file in " + context.getCacheDir(), e);
     }
     return null;
   }
@@ -74,15 +76,28 @@
   }
 
   private boolean isRemoteUri(Uri uri) {
-    return isPhotosUri(uri) || isDriveUri(uri) || isDocumentUri(uri);
+    if (isPhotosUri(uri)) {
+      Log.d(TAG, "Remote URI (photos prefix), authority=" + uri.getAuthority());
+      return true;
+    }
+    if (isDriveUri(uri)) {
+      Log.d(TAG, "Remote URI (drive prefix), authority=" + uri.getAuthority());
+      return true;
+    }
+    if (isDocumentUri(uri)) {
+      Log.d(TAG, "Remote URI (document URI), authority=" + uri.getAuthority());
+      return true;
+    }
+    return false;
   }
 
   private static void copyStream(ExifInfo exifCopier, InputStream src, OutputStream dst) {
     try {
       exifCopier.transfer(src, dst);
     } catch (IOException e) {
-      // The wrapped exception is caught by compressPhoto's catch block, which then returns the
-      // original URI.
+      // The failure is logged here so it can be told apart from decode errors; the wrapped
+      // exception is caught by compressPhoto's catch block, which then returns the original URI.
+      Log.w(TAG, "Copying EXIF data into the encoded JPEG failed", e);
       throw new RuntimeException(e);
     }
   }
@@ -92,28 +107,40 @@
       if (stream != null) {
         stream.close();
       }
-    } catch (IOException ignored) {
+    } catch (IOException e) {
+      Log.w(TAG, "Closing " + stream.getClass().getSimpleName() + " failed", e);
     }
   }
 
   public void clearTempFiles() {
+    int deleted = 0;
+    int failed = 0;
     for (File f : context.getCacheDir().listFiles()) {
       if (f.getName().startsWith("temp_photo")) {
-        f.delete();
+        if (f.delete()) {
+          deleted++;
+        } else {
+          failed++;
+          Log.w(TAG, "Could not delete temp file " + f.getName());
+        }
       }
     }
+    Log.d(TAG, "clearTempFiles removed " + deleted + " file(s), " + failed + " left behind");
   }
 
   public Uri compressPhoto(Uri uri, ImageSize imageSize) {
     // Local URIs come back as they are, with no temp file created.
     if (!isRemoteUri(uri)) {
+      Log.d(TAG, "Skipping local URI, authority=" + uri.getAuthority());
       return uri;
     }
     File output = createTempFile();
     if (output == null) {
+      Log.w(TAG, "No temp file available, returning the original URI");
       return uri;
     }
 
+    long startTime = System.currentTimeMillis();
     ByteArrayOutputStream encoded = null;
     try {
       try (FileOutputStream fileOutputStream = new FileOutputStream(output)) {
@@ -129,10 +156,15 @@
         );
 
         ExifInfo exifCopier = result.exif;
+        Log.d(TAG, "Decoded authority=" + uri.getAuthority() + " at " + imageSize.width + "x"
+            + imageSize.height + ", bitmap=" + (result.bitmap != null)
+            + ", exif=" + (exifCopier != null));
         StreamTransform streamTransform = exifCopier != null ? (src, dst) ->
                                               copyStream(exifCopier, src, dst) : null;
         encoded = new BitmapEncoder().encode(result.bitmap, 75, ImageFormat.JPEG, streamTransform);
         encoded.writeTo(fileOutputStream);
+        Log.d(TAG, "Wrote " + encoded.size() + " bytes to " + output.getName() + " in "
+            + (System.currentTimeMillis() - startTime) + " ms");
 
         // The time is stored only after the bytes are written, so a failed compression leaves the
         // last success time in place.
@@ -141,7 +173,8 @@
         return Uri.fromFile(output);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Compression failed for authority=" + uri.getAuthority() + ", leaving "
+          + output.getName() + " in the cache and returning the original URI", e);
       return uri;
     } finally {
       // encoded is still null when decoding fails, which closeQuietly accepts.
@@ -151,6 +184,8 @@
 
   public boolean isCacheStale() {
     long cacheTime = cacheTimePrefs.get();
-    return !TimeUtils.isWithinWindow(cacheTime, CACHE_TTL);
+    boolean stale = !TimeUtils.isWithinWindow(cacheTime, CACHE_TTL);
+    Log.d(TAG, "Last cache write at " + cacheTime + ", stale=" + stale);
+    return stale;
   }
 }
